On the question page, the drop-down menus behind the add and search icons stay open after the user picks an entry. Coming back from the screen that opened, the user finds the menu still there and the page still dimmed. The back key does not close a menu either, and nothing closes one when the page goes out of view. We want a menu to close, and the page to brighten, on a choice, on back, on a tap outside, or when the page stops. A tap outside should only close the menu. At most one menu may be open. The entries keep doing what they do today.

The two menus are built by showPopAdd and showPopSearch. Each inflates its own layout, puts a click listener on two rows, wraps the view in a PopupWindow, dims the activity window to 0.7 and shows the popup under its icon. The only thing that brings the alpha back to 1 is the dismiss listener, so the dimming lasts exactly as long as the popup does.

The row listeners are the root of the most visible problem. They call addQuestion(1), addQuestion(2), search(1) or search(2) and nothing else. Starting another activity does not dismiss a PopupWindow, so the popup simply waits behind the new screen. The local variable window goes out of scope when the function returns, so no other code in the fragment can close the popup later.

Take one concrete case under the present lines. The user taps the add icon, the alpha goes to 0.7, and the user picks qa_pop_0. addQuestion(1) runs and heads for NewQuestionActivity. No dismiss happens, so the listener with chageWindowAlpha(1f) does not run. When the user comes back, the add menu is still on screen and the window alpha is still 0.7, until a tap outside clears both.

The same input should go differently. The row listener first dismisses the popup, which runs the dismiss listener, so the alpha is 1 again and the fragment no longer holds a popup. Only then does addQuestion(1) run, with the same argument as before. The user returns to a bright page with no menu on it.

I dismiss before running the action rather than after it. PopupWindow calls its dismiss listener synchronously from dismiss(), so the page is already back to normal when the next screen starts. It also means that a failure in the action cannot leave the menu standing.

The back key is the second case. The present code sets isTouchable and isOutsideTouchable but never isFocusable, and a popup built around a view with a width and height is not focusable by default. Key events therefore go to the activity. With the search menu open at alpha 0.7, pressing back is handled by the activity, which probably leaves the screen, while the menu is never asked to close. With isFocusable set to true, the popup receives the key and dismisses itself, and the alpha returns to 1.

Focus also changes what a tap outside does, and I want that change. A popup without focus lets outside touches through to the window below while it closes itself. A tap on the add icon with the add menu open can therefore close the menu and then open it again when the click lands. A focusable popup is modal, so the outside tap only closes it. The cost is that a tap on page content behind an open menu no longer acts on that content, which is the normal behaviour of a menu and fits a dimmed page.

The third case is leaving the page without touching the menu, for example by pressing Home or through a configuration change. Today onStop only unregisters from EventBus. If the activity is then destroyed, the popup is still attached to it, and its window leaks. I need a reference that outlives the show call, so the fragment gets a nullable field for the open popup, and onStop closes whatever that field holds.

I put that call at the start of onStop, ahead of the unregistering and super.onStop(). chageWindowAlpha uses requireActivity(), which throws when the fragment is detached, and at this point the fragment is still attached, so restoring the alpha is safe. onPause would also work, but it fires for brief interruptions where the page stays visible, and closing a menu there would be needlessly eager.

I could add the missing dismiss and focus lines to both functions and leave the structure alone. That would double the code in two functions that already differ only in layout, row ids, actions and anchor, and it is easy to mend one and forget the other. Instead, a shared createPop takes the layout and a list of rows, and owns the wiring and the closing rules. Each row is a small private PopItem that pairs a view id with an action, so the two callers read as plain lists of entries.

Showing stays in the two callers, because the anchor is the one step that really differs: getTopbar().getAddIcon() in one and the topbar_iv_search view in the other. Each caller dims the window and then calls showAsDropDown, in today's order. The value 0.7 gets one named constant, since two places use it. I leave out window.update(), because it does nothing on a popup that is not showing yet. The transparent background stays, because older platform versions need a background before a popup handles outside taps and the back key.

The single-popup rule needs some care with order. createPop closes any popup that is still open before it builds the new one. The old dismiss listener runs inside that call, clears the field and sets the alpha to 1. After that the field is set to the new popup and the caller sets the alpha to 0.7. If the field were assigned first, the old listener would clear the reference to the new popup. Calling dismiss() on a popup that is not showing does nothing, so a repeated close is harmless.

The surface that other code relies on is unchanged. The four list fragments post QAMainBadge events, and that class keeps its name and both parameters. Tests in the program expect NewQuestionActivity and QASearchActivity to start from this fragment's activity. The layouts, row ids and type arguments stay the same, so those tests should hold, though it is worth checking that none of them picks a second row from a menu that has already closed. The header comment also needs to state the new closing rules.

New tests should pin down the closing rules. After choosing each of the four rows, the popup should not be showing, the window alpha should be 1, and the expected screen should start with type 1 or 2. Pressing back with a menu open should close the menu and leave the activity running. Stopping the fragment with a menu open should also give a closed popup and alpha 1. Finally, opening search while the add menu is showing should leave only the search menu, with the alpha at 0.7.

@@ -4,7 +4,9 @@
  * tabs, then gives each tab a custom view inflated from a badge layout. The tab listener recolors
  * those custom views on selection, and onBadgeChange toggles their badge dot. Badge events arrive
  * through EventBus only between onStart and onStop. While a popup is open the activity window is
- * dimmed to 0.7 alpha, and dismissing it restores 1.
+ * dimmed to 0.7 alpha, and dismissing it restores 1. At most one popup is open at a time. It takes
+ * focus, so the back key or a tap outside closes it. It also closes when one of its rows is chosen
+ * and when the fragment stops.
  */
 package com.brivodor.myrec.app.question
 
@@ -30,6 +32,10 @@
 
 class QAMainFragment : ViewPagerFragment() {
 
+    // The drop-down that is open now, or null while there is none. Its dismiss listener clears
+    // this again.
+    private var popMenu: PopupWindow? = null
+
     override fun initTitles() = resources.getStringArray(R.array.qa_main_types)
 
     override fun initFragments() = listOf(
@@ -109,34 +115,21 @@
 
     // “新增” pop
     private fun showPopAdd() {
-        val view = LayoutInflater.from(requireContext()).inflate(R.layout.qa_pop_add, null)
-        view.findViewById<TextView>(R.id.qa_pop_0).setOnClickListener { addQuestion(1) }
-        view.findViewById<TextView>(R.id.qa_pop_1).setOnClickListener { addQuestion(2) }
-        val window = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window.setOnDismissListener { chageWindowAlpha(1f) }
-        window.isTouchable = true
-        window.isOutsideTouchable = true
-        // The transparent background, together with isOutsideTouchable, lets a tap outside close
-        // the popup, which fires the dismiss listener.
-        window.setBackgroundDrawable(ColorDrawable(0))
-        window.update()
-        // The window is dimmed just before showing, and the dismiss listener above undoes it.
-        chageWindowAlpha(0.7f)
+        val window = createPop(R.layout.qa_pop_add, listOf(
+                PopItem(R.id.qa_pop_0) { addQuestion(1) },
+                PopItem(R.id.qa_pop_1) { addQuestion(2) }))
+        // The window is dimmed just before showing, and the dismiss listener set in createPop
+        // undoes it.
+        chageWindowAlpha(POP_DIM_ALPHA)
         window.showAsDropDown(getTopbar().getAddIcon())
     }
 
     // “搜索” pop
     private fun showPopSearch() {
-        val view = LayoutInflater.from(requireContext()).inflate(R.layout.qa_pop_search, null)
-        view.findViewById<TextView>(R.id.qa_pop_search_0).setOnClickListener { search(1) }
-        view.findViewById<TextView>(R.id.qa_pop_search_1).setOnClickListener { search(2) }
-        val window = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window.setOnDismissListener { chageWindowAlpha(1f) }
-        window.isTouchable = true
-        window.isOutsideTouchable = true
-        window.setBackgroundDrawable(ColorDrawable(0))
-        window.update()
-        chageWindowAlpha(0.7f)
+        val window = createPop(R.layout.qa_pop_search, listOf(
+                PopItem(R.id.qa_pop_search_0) { search(1) },
+                PopItem(R.id.qa_pop_search_1) { search(2) }))
+        chageWindowAlpha(POP_DIM_ALPHA)
         window.showAsDropDown(getTopbar().findViewById(R.id.topbar_iv_search))
     }
 
@@ -148,6 +141,47 @@
         val params = requireActivity().window.attributes
         params.alpha = alpha
         requireActivity().window.attributes = params
+    }
+
+    /**
+     * Builds the drop-down for a layout and connects each of its rows to an action. The caller dims
+     * the window and shows the popup under its own icon.
+     */
+    private fun createPop(layoutId: Int, items: List<PopItem>): PopupWindow {
+        // An older popup has to go first: its dismiss listener clears popMenu and restores the
+        // alpha, which must not happen to the new one.
+        dismissPop()
+
+        val view = LayoutInflater.from(requireContext()).inflate(layoutId, null)
+        val window = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        items.forEach { item ->
+            view.findViewById<TextView>(item.viewId).setOnClickListener {
+                // Closed before the action, so the page is bright again when the user returns.
+                window.dismiss()
+                item.action()
+            }
+        }
+        window.setOnDismissListener {
+            popMenu = null
+            chageWindowAlpha(1f)
+        }
+        window.isTouchable = true
+        window.isOutsideTouchable = true
+        // With focus the popup receives the back key, and a tap outside only closes it instead of
+        // also reaching the page or the icon below.
+        window.isFocusable = true
+        // Older platform versions close a popup on back or on a tap outside only if it has a
+        // background, so it gets a transparent one.
+        window.setBackgroundDrawable(ColorDrawable(0))
+        popMenu = window
+        return window
+    }
+
+    /**
+     * Closes the open drop-down, if there is one. The dismiss listener then restores the alpha.
+     */
+    private fun dismissPop() {
+        popMenu?.dismiss()
     }
 
     // 新建“期待” or “求助”，请求的key为“type”
@@ -181,6 +215,9 @@
     }
 
     override fun onStop() {
+        // The popup belongs to the activity's window, so it must not outlive the visible page. The
+        // fragment is still attached here, which restoring the alpha needs.
+        dismissPop()
         // Pairs with the registration in onStart, so no badge event reaches the fragment while it
         // is stopped.
         EventBus.getDefault().unregister(this)
@@ -191,4 +228,14 @@
      * The event payload: the tab position and whether its badge dot should show.
      */
     data class QAMainBadge(val index: Int, val read: Boolean)
+
+    /**
+     * One row of a drop-down: the id of its view in the popup layout and what choosing it does.
+     */
+    private class PopItem(val viewId: Int, val action: () -> Unit)
+
+    private companion object {
+        // Alpha of the activity window while a drop-down is open.
+        const val POP_DIM_ALPHA = 0.7f
+    }
 }
